On the PIN distribution screen, an operator who picks the wrong person in a household with several beneficiaries cannot correct it. Going back leaves the screen and resets everything, so the household has to be found again. While no card is matched and no PIN is scanned, going back should return to the beneficiary selection and keep the rest of the distribution data. Once a card is matched, going back should work as it does today. The cancel button should be available at every step, including selection, and each step should show only its own controls.

The screen is a small flow: choose a beneficiary, enter a card, scan a PIN, distribute. Going back knows only one step inside it. When `hasBeneficiary` is true and `pinPaymentInstrument` is set, `goBack` clears the PIN data and returns early. Every other case falls through to `super.goBack()` followed by `distributeSharedVm.reset()`.

That is harsh right after the selection. Picking a name is a single spinner choice, so a slip is easy, yet undoing it costs the whole shared state. The data needed to offer the choice again is still there, because `selectedHouseholdBeneficiaries` is in the same state object as `beneficiary`.

Take a household with three beneficiaries where the second is chosen, `isCardMatched` is false and `pinPaymentInstrument` is null. Today the PIN condition in `goBack` fails, so the screen is left and the state is reset. With the new lines the state resolves to `ENTER_CARD` and the size 3 is greater than 1, so `withBeneficiary(null)` is stored and the method returns. The next emission has several beneficiaries and none chosen, which is exactly the selection step.

Clearing only the beneficiary looks like the right inverse. The header describes card entry as what follows a choice, and the selection probably writes nothing except the beneficiary. The household, its identifiers and its PIN batch therefore stay as they are, and this is the data the operator would otherwise have to load again.

I limit the new step back to the state before a card is matched. A matched card probably belongs to the beneficiary who was chosen, so dropping the beneficiary while keeping `isCardMatched` would carry one person's card over to another. Nothing on this screen clears the card match, and I do not want to guess at a way to do it. From the card-matched step, going back still leaves and resets. After a PIN is scanned, the existing branch still runs first, because its condition is untouched.

`goBack` now has to know which step is on screen, and today that knowledge exists only as conditions in the observer. The selection test is written out twice there, once to fill the spinner names and once for `showBeneficiaryDropToast`, and the second copy even repeats its `isNotEmpty()` check. A third copy in `goBack` could drift from the other two, and then back would act on a different step from the one drawn. I prefer to name the steps in a private enum and derive the current one in `stepOf`, which both the observer and `goBack` use.

The order inside `stepOf` follows the present precedence. Selection wins over everything, a scanned PIN instrument wins over a card match, and card entry is what remains. `hasSeveralBeneficiaries` treats a null list as size 0, so a null list, an empty list and a list of one all count as not several. Those are the same answers the old `isNotEmpty()` and `size!! > 1` checks give together.

The visibility code needs attention too, because the flow now moves backwards more often. The card-entry layout sets only the description and the two card buttons to visible, and it leaves the other views in whatever state the previous emission gave them. That works on the way forward from the selection, where everything else has just been hidden, but it is fragile on the way back.

A second example shows this. Suppose the household has one beneficiary, `pinPaymentInstrument` is set and `isCardMatched` is false. The distribute layout is shown. Going back clears the PIN, and the next emission matches neither inner branch. Today `pinScannedLayout` and `distributeBtn` keep `View.VISIBLE` next to the card buttons, although no PIN is held any more. With `showStep` the step is `ENTER_CARD`, so both become `View.GONE`, as do `cardInfo` and `scanPinLayout`. I have not confirmed that the flow can reach a scanned PIN without a matched card, but the drawing code should not depend on that.

So `showStep` assigns every control on each emission from the step, plus `cardNumber` for the status line. The alternative is to keep the nested branches and add the missing assignments to the card-entry part, but that lengthens a block that already repeats most of its lines. For the scan and distribute steps the results match the present branches: card info is shown, the status line depends on `cardNumber`, and `updateDistributionStatus` runs.

The cancel button becomes visible at all four steps. At selection it is hidden today, and at card entry it is never assigned. Since cancel is the natural way to correct a wrong choice, it has to be there at card entry. At selection `goBack` has no earlier step to return to, so it leaves and resets, which is what the toolbar arrow already does there. A household with a single beneficiary also gets cancel at card entry, and it leaves the screen as before.

`goBack` is shared by the toolbar arrow, and a separate click listener in the program calls it on this screen as well. All of them get the new step back without changes, because the method keeps its signature. One consequence is worth knowing: if the beneficiary was already set before this screen opened and the household has several, the first back shows the selection and only the second one leaves. I accept that, since the operator gets the same chance to correct the person.

One thing still has to be checked. A card number that was typed but did not match may remain in the state after the beneficiary is cleared. It would not be displayed at selection or card entry, because the status line now appears only once a card is matched or a PIN is scanned, and the next card entry probably overwrites it.

Tests should pin down `goBack` for a household of three: with a beneficiary chosen and no card, the beneficiary is null afterwards, the household data is kept and no reset happens. With a matched card and no PIN, the screen is left and reset, and the same holds for one beneficiary at card entry. With a scanned PIN, only the PIN fields are cleared. For drawing, each of the four steps should be checked for the complete set of visible controls, including after moving from the distribute step back to card entry.

@@ -2,8 +2,9 @@
  * Shows the Nigeria PIN distribution step for one household. The fragment observes the shared
  * distribution state in distributeSharedVm, redraws the whole screen on every emission, and writes
  * changes back with update or reset. When the household has more than one beneficiary and none is
- * chosen, only a selection spinner is shown. After a choice the card can be scanned or typed in; a
- * matched card reveals the PIN scan, and a scanned PIN instrument reveals the distribute button.
+ * chosen, only a selection spinner and the cancel button are shown. After a choice the card can be
+ * scanned or typed in; a matched card reveals the PIN scan, and a scanned PIN instrument reveals
+ * the distribute button. Until a card is matched, going back returns to the selection.
  * The view binding is valid only between onCreateView and onDestroyView.
  */
 package pl.velvenix.wfppit.ui.countries.ng.distribution
@@ -56,8 +57,8 @@
         val binding = binding!!
         // Connects the toolbar with the navigation controller of this screen
         NavigationUI.setupWithNavController(binding.toolbar, findNavController(), appBarConfiguration)
-        // The toolbar back arrow goes through the overridden goBack, so it gets the same
-        // PIN-clearing behaviour as the cancel button.
+        // The toolbar back arrow goes through the overridden goBack, so it steps back through
+        // the flow in the same way as the cancel button.
         binding.toolbar.setNavigationOnClickListener { goBack() }
         binding.scanBarcodeButton.setName(getString(R.string.scan_barcode))
         binding.scanBarcodeButton.setDescription(getString(R.string.brackets_placeholder, getString(R.string.card_mailer_small)))
@@ -104,7 +105,7 @@
             // Names are added only when the household has two or more beneficiaries and none is
             // chosen yet; otherwise the spinner holds just the blank entry. The names come from
             // distributeSharedVm.value rather than the emitted state.
-            if (distributeState?.selectedHouseholdBeneficiaries?.isNotEmpty() == true && distributeState?.selectedHouseholdBeneficiaries?.size!! > 1 && distributeState?.beneficiary == null) {
+            if (stepOf(it) == DistributionStep.SELECT_BENEFICIARY) {
                 (distributeSharedVm.value as DistributeSharedData).selectedHouseholdBeneficiaries!!.map { beneficiary ->
                     beneficiary.formatDisplayName(configuration.settings().beneficiaryConfig.nameFormat)
                 }.let { names ->
@@ -141,72 +142,18 @@
             binding.progressBar.visibility = if (distributeState?.isLoading == true) {
                 View.VISIBLE
             } else View.GONE
-            // Same test as for filling the spinner: three beneficiaries with none chosen gives
-            // true; a single beneficiary, or one already chosen, gives false.
-            var showBeneficiaryDropToast = false
-            if (distributeState?.selectedHouseholdBeneficiaries?.isNotEmpty() == true && distributeState?.selectedHouseholdBeneficiaries?.isNotEmpty() == true && distributeState?.selectedHouseholdBeneficiaries?.size!! > 1 && distributeState?.beneficiary == null) {
-                showBeneficiaryDropToast = true
-            }
-            binding.selectBeneficiaryLayout.visibility = if (showBeneficiaryDropToast) View.VISIBLE else View.GONE
-            // In selection mode every other control is hidden, including cancel and distribute, so
-            // only the spinner can move the flow on.
-            if (showBeneficiaryDropToast) {
-                binding.pinDistributionDescription.visibility = View.GONE
-                binding.scanBarcodeButton.visibility = View.GONE
-                binding.enterDigitsButton.visibility = View.GONE
-                binding.cardInfo.visibility = View.GONE
-                binding.cardStatusText.visibility = View.GONE
-                binding.pinScannedLayout.visibility = View.GONE
-                binding.scanPinLayout.visibility = View.GONE
-                binding.cancelBtn.visibility = View.GONE
-                binding.distributeBtn.visibility = View.GONE
-            } else {
-                // Base layout once a beneficiary is known: description plus the two card entry
-                // buttons; the branches below override it.
-                binding.pinDistributionDescription.visibility = View.VISIBLE
-                binding.scanBarcodeButton.visibility = View.VISIBLE
-                binding.enterDigitsButton.visibility = View.VISIBLE
-                // A scanned PIN instrument takes priority over a card match and leads to the final
-                // step with the distribute button.
-                if (distributeState?.pinPaymentInstrument != null) {
-                    binding.pinDistributionDescription.visibility = View.GONE
-                    binding.scanBarcodeButton.visibility = View.GONE
-                    binding.enterDigitsButton.visibility = View.GONE
-                    binding.cardInfo.visibility = View.VISIBLE
-                    // The status line is shown only when a card number is known.
-                    binding.cardStatusText.visibility = if (distributeState?.cardNumber == null) {
-                        View.GONE
-                    } else View.VISIBLE
-                    binding.pinScannedLayout.visibility = View.VISIBLE
-                    binding.scanPinLayout.visibility = View.GONE
-                    binding.cancelBtn.visibility = View.VISIBLE
-                    binding.distributeBtn.visibility = View.VISIBLE
-                    updateDistributionStatus()
-                } else if (distributeState?.isCardMatched == true) {
-                    binding.pinDistributionDescription.visibility = View.GONE
-                    binding.scanBarcodeButton.visibility = View.GONE
-                    binding.enterDigitsButton.visibility = View.GONE
-                    binding.cardInfo.visibility = View.VISIBLE
-                    binding.cardStatusText.visibility = if (distributeState?.cardNumber == null) {
-                        View.GONE
-                    } else View.VISIBLE
-                    binding.pinScannedLayout.visibility = View.GONE
-                    binding.scanPinLayout.visibility = View.VISIBLE
-                    binding.cancelBtn.visibility = View.VISIBLE
-                    binding.distributeBtn.visibility = View.GONE
-                    updateDistributionStatus()
-                }
-            }
+            showStep(binding, it)
         }
     }
 
     /**
      * When a beneficiary is set and a PIN has been scanned, going back clears only the PIN fields
-     * and stays on this screen. Otherwise it leaves and resets the whole shared state.
+     * and stays on this screen. When a beneficiary of a larger household is set but no card is
+     * matched yet, it returns to the beneficiary selection. Otherwise it leaves and resets the
+     * whole shared state.
      */
     override fun goBack() {
-        // Both a beneficiary and a scanned PIN instrument are needed to step back within the
-        // screen instead of leaving it.
+        // Both a beneficiary and a scanned PIN instrument are needed to drop just the PIN.
         if (distributeState?.hasBeneficiary == true && distributeState?.pinPaymentInstrument != null) {
             // Clears the PIN number, instrument, match flag and status together, so the observer
             // falls back to the card-matched or card-entry layout.
@@ -216,6 +163,13 @@
             )
             return
         }
+        val state = distributeState
+        // A matched card is never carried over to another beneficiary, so the selection can be
+        // reopened only from the card entry step.
+        if (state != null && stepOf(state) == DistributionStep.ENTER_CARD && hasSeveralBeneficiaries(state)) {
+            distributeSharedVm.update((distributeSharedVm.value as DistributeSharedData).withBeneficiary(null))
+            return
+        }
         super.goBack()
         // Resetting after navigating away means the next visit to the distribution flow starts
         // with empty state.
@@ -224,7 +178,7 @@
 
     /**
      * Maps the card status in the stored state to text and colour; a null status or one not listed
-     * leaves the text unchanged. Called from both card-info branches of the observer.
+     * leaves the text unchanged. Called by showStep whenever the card info is shown.
      */
     fun updateDistributionStatus() {
         val selectedState = distributeState
@@ -248,6 +202,60 @@
     }
 
     /**
+     * Steps of the flow on this screen, in the order the user goes through them.
+     */
+    private enum class DistributionStep {
+        SELECT_BENEFICIARY,
+        ENTER_CARD,
+        SCAN_PIN,
+        DISTRIBUTE
+    }
+
+    /**
+     * Derives the step from the state. A missing choice comes first, and a scanned PIN instrument
+     * takes priority over a card match.
+     */
+    private fun stepOf(state: DistributeSharedData): DistributionStep = when {
+        hasSeveralBeneficiaries(state) && state.beneficiary == null -> DistributionStep.SELECT_BENEFICIARY
+        state.pinPaymentInstrument != null -> DistributionStep.DISTRIBUTE
+        state.isCardMatched == true -> DistributionStep.SCAN_PIN
+        else -> DistributionStep.ENTER_CARD
+    }
+
+    /**
+     * Only a household with two or more beneficiaries offers a choice.
+     */
+    private fun hasSeveralBeneficiaries(state: DistributeSharedData): Boolean =
+        (state.selectedHouseholdBeneficiaries?.size ?: 0) > 1
+
+    /**
+     * Sets the visibility of every control for the current step, so nothing is left over from the
+     * step shown before, whichever direction the user moves in.
+     */
+    private fun showStep(binding: DistributePinsBeneficiaryBinding, state: DistributeSharedData) {
+        val step = stepOf(state)
+        val isCardEntry = step == DistributionStep.ENTER_CARD
+        val isCardShown = step == DistributionStep.SCAN_PIN || step == DistributionStep.DISTRIBUTE
+        binding.selectBeneficiaryLayout.visibility = visibleIf(step == DistributionStep.SELECT_BENEFICIARY)
+        binding.pinDistributionDescription.visibility = visibleIf(isCardEntry)
+        binding.scanBarcodeButton.visibility = visibleIf(isCardEntry)
+        binding.enterDigitsButton.visibility = visibleIf(isCardEntry)
+        binding.cardInfo.visibility = visibleIf(isCardShown)
+        // The status line is shown only when a card number is known.
+        binding.cardStatusText.visibility = visibleIf(isCardShown && state.cardNumber != null)
+        binding.scanPinLayout.visibility = visibleIf(step == DistributionStep.SCAN_PIN)
+        binding.pinScannedLayout.visibility = visibleIf(step == DistributionStep.DISTRIBUTE)
+        binding.distributeBtn.visibility = visibleIf(step == DistributionStep.DISTRIBUTE)
+        // Every step can be cancelled; goBack decides how far that goes.
+        binding.cancelBtn.visibility = View.VISIBLE
+        if (isCardShown) {
+            updateDistributionStatus()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Resolved on first use, which needs the fragment attached because requireContext throws
      * otherwise.
      */
